The coordinate detail tests only check half of what the detail screen and its model promise. The heart is tapped once, so nothing checks that a second tap takes the favourite back, on the button or on the server. The parcel test reads one model back but never checks that every written byte is read, that two models in a row stay apart, or that the favourite state survives. Those are the cases that would quietly break intents. The detail should be covered for un-favouriting and for stricter parcel round trips, without loosening any existing check.

Today the class holds two tests. The first follows the deep link `eapshop://coordinate?coordinate_id=103` into `MainActivity`, lets `follow()` run the delayed opening, and asserts that `CoordinateDetailActivity` is in front. It then taps `R.id.favorite` once, settles, and checks both `isSelected()` and a fresh fetch's `isFavorited()`. After that it opens an item in the web view and taps the store. The second test fetches 103, writes it into a `Parcel`, rewinds, reads it back through `CREATOR`, and compares the comment and the first sub-image's two URLs.

The heart is a toggle, and only one direction is exercised. If the removal request were never sent, or the button stayed selected after the second tap, every current assertion would still pass. The first test's own check that one tap leaves 103 favourited implies that a freshly signed-up user starts without it. Since `setUp` starts the server and signs up for every test, a second test probably starts from that same clean state. So I can assert `isFavorited()` is false before the first tap, true after it, and false again after the second tap, on both the button and the server.

The parcel test has a blind spot as well. A `Parcelable` breaks silently when `writeToParcel` and the `CREATOR` disagree on how many values they handle. Take a model that writes one field more than it reads. Under the present lines the comment and URLs still come out right, because the stray value sits at the end and nobody looks at it. The test passes. Inside an intent's extras, though, that stray value would shift whatever is unmarshalled next.

Two checks catch this. The first asks the parcel for `dataAvail()` after reading and expects 0. With the same model under the new lines, `dataAvail()` would be above zero and the test fails at once. The second writes two models back to back and reads both. If the first read consumes too much or too little, the second model's comment and sub-image come back wrong, or the final `dataAvail()` is not 0.

The favourite flag is the other field worth pinning through a parcel, because it is the state that changes while the screen is open. I check the round trip in both states. Before the tap, a fetched 103 comes back with `isFavorited()` false. After the tap and a settle, a fetched 103 comes back true. If `isFavorited()` were dropped by `writeToParcel`, the favourited case would come back false and fail.

Adding three tests that each open the detail or parcel a model would copy the same blocks several times. So I pull three private helpers into the class, next to `follow()`, as the file already does.

`openDetail()` holds the launch, the `follow()` call and the `instanceof` assertion with its diagnostic message. That keeps the message in one place, along with the comment explaining it. It returns the detail activity.

`fetch(int id)` wraps `new CoordinateRepository().getCoordination(id).blockingGet().getApplicationModel()`. The file already uses this expression twice and I need it several more times. It always builds a fresh repository, so the comment in the first test about proving the favourite on the server still holds.

`roundTrip(CoordinateModel)` does obtain, write, rewind, read, check that `dataAvail()` is 0, then recycle. The rewind comment moves into it unchanged. The two-model test keeps its parcel handling inline on purpose, because that test is about two writes sharing one parcel.

Another option is to strengthen the existing parcel test with a field-by-field comparison of the whole model. That needs equality or getters on `CoordinateModel` that this file does not use, and I don't want to lean on members I can't be sure exist. `dataAvail()` belongs to the platform's `Parcel` and checks the write/read balance for every field at once, whatever the fields are. The favourite flag is the one extra field I compare directly, since `isFavorited()` is already called here.

The existing assertions all stay. The first test keeps the text checks for the comment and "1 / 2", the server check (now through `fetch(103)`), the web view URL and SSO extra, and the "2件" store count. The parcel test keeps its sub-image size of 1, the comment, and both URL comparisons against the source model. It gains the `dataAvail()` check through the helper, which only tightens it. The comment saying `blockingGet` waits for the fetch needs rewording, since the wait now happens inside `fetch`.

The header comment describes "a second test" doing the parcel round trip. That stops being true, so I rewrite it to name the un-favourite test and the three parcel checks. The new un-favourite test and the favourite-through-parcel test both rely on `AppDriver.settle(detail)` to let the request finish, just as the first test does after its tap. `tearDown` clears the coordinate filters and ends everything. The new tests never touch the store filter, so nothing extra is needed there. The un-favourite test uses `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones.

The edge cases the new tests pin down:
- The un-favourite test asserts the starting state, so a leftover favourite from an earlier step fails loudly instead of making the toggle look inverted.
- The two-model test compares the second model's first sub-image URL, which only lines up if the first read stopped at exactly the right position.
- The favourite round trip checks the false case as well as the true one, so a flag hard-wired to either value is caught.

@@ -2,12 +2,15 @@
  * Follows a coordinate deep link against the local server with a signed-up user. The link opens
  * MainActivity, which opens the detail for id 103. The test then favourites it, opens an item in
  * the web view with SSO, and taps the store to return to the list with a store filter set. A
- * second test sends the same coordinate through a Parcel and compares it. follow() advances the
- * looper so delayed openings run and returns the activity now in front.
+ * second test taps the heart twice and checks that the favourite is taken back on the server.
+ * The parcel tests send the same coordinate through a Parcel and compare it: alone, back to back
+ * with a second copy, and before and after it has been favourited. follow() advances the looper
+ * so delayed openings run and returns the activity now in front.
  */
 package jp.elteFen.coordinate.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +63,42 @@
         return AppDriver.settle(current);
     }
 
-    /**
-     * The coordinate deep link with its id opens the detail: the heart favourites it on the server, an item opens
-     * the web view with SSO, and the store sets the list's store filter.
-     */
-    @Test
-    public void deepLinkOpensTheDetailWithFavouriteItemsAndStore() {
+    /** Opens coordinate 103 through its deep link and returns the detail activity in front. */
+    private Activity openDetail() {
         Activity main = AppDriver.launch(AppDriver.launchIntent("eapshop://coordinate?coordinate_id=103"));
         Activity detail = follow(main);
         // The failure message names the activity found and its texts, to show where the link
         // ended.
         assertTrue(detail + " " + AppDriver.texts(detail), detail instanceof CoordinateDetailActivity);
+        return detail;
+    }
+
+    /** Fetches a coordinate with a fresh repository, so the result reflects what the server holds. */
+    private CoordinateModel fetch(int id) {
+        return new CoordinateRepository().getCoordination(id).blockingGet().getApplicationModel();
+    }
+
+    /** Writes the model into a new parcel, rewinds it and reads it back through CREATOR. */
+    private CoordinateModel roundTrip(CoordinateModel model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        // The read position is rewound to 0 so CREATOR reads from the start.
+        parcel.setDataPosition(0);
+        CoordinateModel restored = CoordinateModel.CREATOR.createFromParcel(parcel);
+        // Nothing may be left unread: a value written but never read would shift whatever comes
+        // next in an intent's extras.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return restored;
+    }
+
+    /**
+     * The coordinate deep link with its id opens the detail: the heart favourites it on the server, an item opens
+     * the web view with SSO, and the store sets the list's store filter.
+     */
+    @Test
+    public void deepLinkOpensTheDetailWithFavouriteItemsAndStore() {
+        Activity detail = openDetail();
         assertTrue(AppDriver.texts(detail).contains("通勤にも休日にも。"));
         assertTrue(AppDriver.texts(detail).contains("1 / 2"));
 
@@ -81,7 +109,7 @@
         assertTrue(detail.findViewById(R.id.favorite).isSelected());
         // A fresh repository fetches 103 again from the server, proving the favourite was stored
         // there and not only on the button.
-        assertTrue(new CoordinateRepository().getCoordination(103).blockingGet().getApplicationModel().isFavorited());
+        assertTrue(fetch(103).isFavorited());
 
         RecyclerView items = detail.findViewById(R.id.itemRecyclerView);
         // Clicks the first item row's item area, which starts the web view.
@@ -100,19 +128,34 @@
         assertTrue(AppDriver.texts(list).contains("2件"));
     }
 
+    /** A second tap on the heart takes the favourite back, on the button and on the server. */
+    @Test
+    public void secondHeartTapTakesTheFavouriteBack() {
+        Activity detail = openDetail();
+        // The signed-up user starts without the coordinate among the favourites.
+        assertFalse(fetch(103).isFavorited());
+
+        detail.findViewById(R.id.favorite).performClick();
+        AppDriver.settle(detail);
+        assertTrue(detail.findViewById(R.id.favorite).isSelected());
+        assertTrue(fetch(103).isFavorited());
+
+        detail.findViewById(R.id.favorite).performClick();
+        // Settling again lets the removal request finish before the button and the server are
+        // checked.
+        AppDriver.settle(detail);
+        assertFalse(detail.findViewById(R.id.favorite).isSelected());
+        assertFalse(fetch(103).isFavorited());
+    }
+
     /** A coordinate handed over in a parcel (an intent extra that crosses processes) keeps its comment and sub-images. */
     @Test
     public void parcelledCoordinateKeepsItsCommentAndSubImages() {
-        // blockingGet waits for the fetch, and the model is known to hold one sub-image before it
-        // is parcelled.
-        CoordinateModel model = new CoordinateRepository().getCoordination(103).blockingGet().getApplicationModel();
+        // fetch waits for the server through blockingGet, and the model is known to hold one
+        // sub-image before it is parcelled.
+        CoordinateModel model = fetch(103);
         assertEquals(1, model.getSubImages().size());
-        Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // The read position is rewound to 0 so CREATOR reads from the start.
-        parcel.setDataPosition(0);
-        CoordinateModel restored = CoordinateModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        CoordinateModel restored = roundTrip(model);
         assertEquals("通勤にも休日にも。", restored.getComment());
         assertEquals(1, restored.getSubImages().size());
         // Both URLs are compared with the source model rather than fixed strings, so the check
@@ -120,4 +163,39 @@
         assertEquals(model.getSubImages().get(0).getImageUrl(), restored.getSubImages().get(0).getImageUrl());
         assertEquals(model.getSubImages().get(0).getImageThumbnailUrl(), restored.getSubImages().get(0).getImageThumbnailUrl());
     }
+
+    /**
+     * Two coordinates written back to back into one parcel read back as two, so each model reads
+     * exactly what it writes and leaves the next one intact.
+     */
+    @Test
+    public void twoCoordinatesInOneParcelReadBackInTurn() {
+        CoordinateModel first = fetch(103);
+        CoordinateModel second = fetch(103);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CoordinateModel firstRestored = CoordinateModel.CREATOR.createFromParcel(parcel);
+        CoordinateModel secondRestored = CoordinateModel.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(first.getComment(), firstRestored.getComment());
+        assertEquals(second.getComment(), secondRestored.getComment());
+        assertEquals(second.getSubImages().size(), secondRestored.getSubImages().size());
+        assertEquals(second.getSubImages().get(0).getImageUrl(), secondRestored.getSubImages().get(0).getImageUrl());
+    }
+
+    /** A coordinate keeps its favourite state through a parcel, both before and after the heart is tapped. */
+    @Test
+    public void parcelledCoordinateKeepsItsFavouriteState() {
+        assertFalse(roundTrip(fetch(103)).isFavorited());
+
+        Activity detail = openDetail();
+        detail.findViewById(R.id.favorite).performClick();
+        AppDriver.settle(detail);
+        CoordinateModel model = fetch(103);
+        assertTrue(model.isFavorited());
+        assertTrue(roundTrip(model).isFavorited());
+    }
 }
